The process-name helper works, but its code is harder to read than it needs to be. The main lookup checks whether the cache is empty twice in a row. It also writes each source's intermediate answer into the shared static field while the lookup is still running. The running-process scan uses raw collection types with a manual iterator and casts. The reflective call builds empty arrays by hand. The code should read plainly, with each source tried once in order and the cache written only when the lookup finishes. What callers receive must not change.

Right now `getProcessName` starts by returning `cachedProcessName` if it is non-empty. It then checks `TextUtils.isEmpty(cachedProcessName)` again before calling `getProcessNameFromApplication()`. Given the early return just above, that second check is always true, so the guard only adds noise. The method then assigns every source's result straight into the static field and reads it back to decide whether to try the next source. The field therefore doubles as the method's scratch variable.

That double role has a cost beyond style. The class comment admits the cache has no locking and that racing threads may each compute the name. With the current shape, a thread that comes in while another is partway through can read an intermediate value from the field, such as a null from the API 28 step. No thread ever gets a wrong answer from this: an empty value just makes the reader recompute. Still, it is needless churn. I want the chain of sources to run on a local variable and the field to be written exactly once, with the final result. The early return keeps reading the field, but only once, into a local, so the same read is not repeated.

The return value has to stay exactly what it is today, including the odd cases. Today, when every source fails, the method returns whatever the last source produced. For the ActivityManager step that is null, or an empty string if `processName` happened to be empty. The field ends up holding that same value. If I keep the local `processName`, overwrite it only while it is empty, assign it to `cachedProcessName` at the end and return it, then both the field and the return value match the old behaviour in every case. The only difference is that the field is written once instead of up to three times.

Two examples with their values. On an API 30 device where `Application.getProcessName()` yields "com.example:remote", the old code stores that string, skips the other two branches, and returns it. The new code puts it in the local, skips the other two branches, stores it once and returns it. The result is the same. On an API 26 device, the first source yields null. Suppose the reflective call fails and returns null, and the ActivityManager scan finds "com.example" for our pid. The old code moves the field through null, null, then "com.example". The new code moves only the local through those values and writes "com.example" once. With a null context on that same device, both versions end with null in the field and return null.

The second piece is `getProcessNameFromActivityManager`. It carries `@SuppressWarnings("rawtypes")` because it holds the result of `getRunningAppProcesses()` in a raw `List`, walks it with a raw `Iterator`, and casts each element to the fully qualified `RunningAppProcessInfo`. The framework already returns a typed list. I can import `android.app.ActivityManager`, declare `List<ActivityManager.RunningAppProcessInfo>`, and use a for-each loop. Then the suppression, the cast and the `java.util.Iterator` import all go away. I also want to flatten the two nested null checks into early returns of null. The method returns null in exactly the same situations: null context, no ActivityManager service, a null process list, or no entry matching `android.os.Process.myPid()`. When a match exists it still returns that entry's `processName`, and if two entries somehow shared a pid, the first one in list order would still win.

The third piece is the reflection in `getProcessNameFromActivityThread`. Both `getDeclaredMethod` and `invoke` are varargs methods, so `new Class[0]` and `new Object[0]` can simply be dropped. `method.invoke(null)` binds the null to the receiver parameter and passes an empty argument array, which is exactly what the current call does. The existing comment about invoking a static method with a null receiver stays accurate. The `Class.forName` call, the `instanceof String` check and the catch-all that prints the stack trace stay as they are.

I considered going further and turning the three sources into a list of strategies looped over until one answers. The three methods are public, take different arguments (only the last one needs a context), and the sequence is short and fixed. A loop would add an interface and ordering machinery to replace three `if` statements, so a plain chain on a local variable is the better simplification. I also keep all three helper methods public and unchanged in signature, since other code may call them directly. The logger only uses `getProcessName(context)` and keeps getting the same string.

The class comment needs one correction. It says a null or empty result "is not kept". That is loose, because the field does end up holding such a value, even though it is never treated as cached. I will state plainly that the lookup runs on a local value and writes the field once at the end. I will also say that a null or empty value left there does not count as cached, so the next call tries every source again. The sentence about racing threads stays true.

A test should pin down the priority order and the caching. With the first source stubbed to return a name, the later sources must not be consulted. With every source returning null, the method must return null and a second call must query the sources again. After one successful lookup, a second call must return the cached string without touching any source. For the ActivityManager scan, a process list containing the current pid should yield that entry's name. A list without it, a null list, or a null context should yield null.

@@ -2,18 +2,20 @@
  * Finds the name of the current process by trying three sources in turn and caching the first
  * non-empty answer in a static field. The sources are Application.getProcessName from API 28, then
  * a reflective call to ActivityThread.currentProcessName, then a scan of ActivityManager's running
- * processes for this pid. A null or empty result is not kept, so a later call tries every source
- * again. The cache has no locking; threads racing on the first call may each compute the name.
+ * processes for this pid. The lookup runs on a local value and writes the static field once at the
+ * end; a null or empty value left there does not count as cached, so a later call tries every
+ * source again. The cache has no locking; threads racing on the first call may each compute the
+ * name.
  */
 package com.lannorio.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessNameHelper {
@@ -26,48 +28,44 @@
      */
     public static String getProcessName(Context context) {
 
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String cached = cachedProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameFromApplication();
+        String processName = getProcessNameFromApplication();
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameFromActivityThread();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameFromActivityManager(context);
-        }
-
-        return cachedProcessName;
+        cachedProcessName = processName;
+        return processName;
     }
 
-    @SuppressWarnings("rawtypes")
     public static String getProcessNameFromActivityManager(Context context) {
         if (context == null) {
             return null;
         }
 
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+
         int pid = android.os.Process.myPid();
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (activityManager != null) {
-            List runningAppProcesses = activityManager.getRunningAppProcesses();
-
-            if (runningAppProcesses != null) {
-                Iterator iterator = runningAppProcesses.iterator();
-
-                while (iterator.hasNext()) {
-                    android.app.ActivityManager.RunningAppProcessInfo process = (android.app.ActivityManager.RunningAppProcessInfo) iterator
-                            .next();
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
 
@@ -81,11 +79,11 @@
             // Passing false loads ActivityThread without running its static initializers; the
             // Application class loader is used to find the framework class.
             Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method method = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             // currentProcessName is static, so it is invoked with a null receiver; a non-String
             // result leaves processName null.
-            Object name = method.invoke(null, new Object[0]);
+            Object name = method.invoke(null);
 
             if (name instanceof String) {
                 processName = (String) name;
